Entries in the statistics log file are appended on every write and nothing ever trims the file, so on a device that reports for a long time it keeps growing on external storage without limit. Writes should keep the file to a bounded size while still keeping the most recent history. Writing must still never throw to callers, and the entry format must not change.

The two-argument `write` opens `fileName` with `new FileWriter(fileName,true)`, appends one entry and closes the file again. An entry is the date from `TencentVideo.getCurrentDate()`, a space, the content, a newline and a line of equals signs. The one-argument `write` routes everything to `DEFAULT_LOG_FILE` under the external storage root. Nothing ever checks how large the target already is, so the file only grows. A log that is written on every statistics report will, over weeks, take up space on shared storage that the user never asked for.

I want a simple size-based roll-over. Before opening the writer, `write` checks the current file. If it is a regular file whose `length()` is at least a fixed limit, I move it aside to the same path with ".bak" appended. Any older backup is deleted first. The append then starts a fresh file. That caps disk use at roughly two files' worth and keeps the latest older history next to the live log. I considered truncating in place by opening without append, but that throws away everything at once. I also considered keeping a counter of bytes written, but state shared across calls does not fit a class whose `write` is static and opens the file fresh each time. The file length on disk is the only reliable measure, and it also covers entries written before the process started. I set the limit as a protected constant, `MAX_LOG_FILE_SIZE`, of 1024 * 1024 bytes, next to `DEFAULT_LOG_FILE`, so a subclass or a later change can see it in one place.

The check runs inside the existing try block. Any runtime failure there, such as a SecurityException from the file checks, lands in the same catch that already logs "failed to write file," and returns quietly, so callers still see no exception. A failed delete of the old backup or a failed `renameTo` is only logged through `LogUtil.printTag` with the same file name, level and tag as the existing messages. The write then goes ahead, appending to the oversized file instead of losing the entry. If the path does not exist yet, or is a directory, `isFile()` is false and nothing is moved. The directory case then fails in `FileWriter` exactly as it does today. The entry text, the "\n" line ends and the separator line stay as they are. Any tool reading the file sees the same format.

Take a file of exactly 1,048,575 bytes. Today and afterwards, the next entry is simply appended. Take a file of 1,048,576 bytes. Today the entry is appended and the file reaches about 1 MB plus one entry. Afterwards the file is renamed to "sta.log.bak", replacing any earlier backup, and the new entry becomes the only content of a fresh "sta.log".

A test should pin the boundary exactly at the limit, that a present backup gets replaced, and that a missing file produces no backup. It should also check that a read-only backup location still lets the entry be written without an exception reaching the caller.

@@ -31,6 +31,36 @@
             + "sta.log";
 
     public static final String LINE = "\r\n";
+
+    /**
+     * Once a log file reaches this size in bytes, it is moved aside to a ".bak" file before the
+     * next entry is written, so the log cannot grow without bound on external storage.
+     */
+    protected static final long MAX_LOG_FILE_SIZE = 1024 * 1024;
+
+    /**
+     * Moves the given file to fileName + ".bak", replacing any older backup, when it has reached
+     * MAX_LOG_FILE_SIZE. Failures are only logged; the caller then keeps appending to the file.
+     */
+    private static void rollOverIfTooLarge(String fileName)
+    {
+        File logFile = new File(fileName);
+        if (!logFile.isFile() || logFile.length() < MAX_LOG_FILE_SIZE)
+        {
+            return;
+        }
+        File backup = new File(fileName + ".bak");
+        if (backup.exists() && !backup.delete())
+        {
+            LogUtil.printTag(FILE_NAME, 0, 40,
+                TAG, "failed to delete old backup," + backup.getPath());
+        }
+        if (!logFile.renameTo(backup))
+        {
+            LogUtil.printTag(FILE_NAME, 0, 40,
+                TAG, "failed to roll over log file," + fileName);
+        }
+    }
 
     /**
      * 写入默认文件
@@ -125,6 +155,9 @@
         String mTime = TencentVideo.getCurrentDate();
         try
         {
+            // A file that has reached MAX_LOG_FILE_SIZE is moved aside first, so this append
+            // starts a fresh file.
+            rollOverIfTooLarge(fileName);
             fileWriter = new FileWriter(fileName,true);// 追加写入
             // Each entry is the date, a space, the content, a newline, then a line of equals
             // signs, so entries stay apart even when the content spans several lines; the line
